When a patient search finds nothing in the local group store, the empty list goes straight to the view and the server is never asked, even though it may know matching patients. Only a missing local result reaches the server today.

Let a screen choose, when it creates the presenter, that an empty local result is also looked up on the server. If that lookup fails, the screen should still receive the empty local list, followed by the error. Screens that do not choose this must keep exactly the behaviour they have now.

The local callback in the presenter makes a single distinction: a null list means there is no local data and the keyword goes on to fetchPatients, while anything else goes to view.showPatients. An empty list falls in the second group, and the comment beside the branch says so outright. The behaviour is deliberate, but it leaves a gap. A local store that exists and simply lacks a patient ends the search, although the server might have the answer.

For some screens that is the right outcome. GroupMemberActivity creates the presenter with only the view and passes a group id to searchPatients, so there an empty local list may well mean that the group has no members. For a screen where a person types a keyword, an empty local list is a much weaker statement. The presenter cannot tell these two situations apart from the string it receives, so the screen has to say which one it wants.

That is why I make it an option rather than treating empty like null for everyone. Changing the condition to cover both cases outright would be a smaller change, but it would send a request from every existing screen whenever the local list is empty, and it would replace an immediate answer with one that depends on the network. Nothing in the code suggests that existing callers want that.

The choice belongs in the constructor. It describes the screen, not an individual search, and a final field means it cannot change between the local query and the moment its result is examined. The existing one-argument constructor stays and delegates with false, so GroupMemberActivity still compiles and gets what it gets today. A setter would also work, but it would raise the question of what happens when it is called while a search is running, for no benefit I can see.

I put the decision into one small method, shouldAskServer, which takes the local list. Null always answers true, an empty list answers true only when searchServerWhenEmpty is set, and a list with patients always answers false. The null check comes first, so isEmpty is never called on a missing list. The callback then keeps its two-way shape: ask the server, or show what was found locally.

The less obvious part is a failed request. After a null local result there is nothing to show, so an error alone is fair. After an empty one, the presenter already holds a valid local answer, and without the option the view would have received it. If the option turned that answer into an error only, a screen might go on displaying the patients of a previous keyword, and opting in would make it worse off whenever the network is down.

So the local list has to travel with the request. I add a private overload of fetchPatients that takes it as a second argument, and the public fetchPatients with one argument calls it with null. In the error callback, a non-null local list is shown first and the error is reported after it. That order matters, because a view that clears its error state when it receives a list would otherwise probably wipe the message straight away. With null, the callback reports the error and nothing more, as it does now. Holding the list in a field instead would be fragile, since two searches can overlap and the second could overwrite the first one's value.

Take the keyword "li" with a local result of an empty list. Under the present lines the view gets showPatients with that empty list and no request is made. Under the new lines the one-argument constructor gives the same, because shouldAskServer returns false. With the option set, fetchPatients runs with "li" and the empty list. If the request then fails with the message "timeout", the view gets showPatients with the empty list and then showPatientError with "timeout".

Now take the same keyword with a null local result. Today fetchPatients runs, and a failure gives only the error. Under the new lines shouldAskServer returns true whatever the option says, the second argument is null, and a failure still gives only the error. With one patient found locally, that patient is shown and the server is not asked, option or not. Merging server matches into a non-empty local list would be a different feature, with questions about duplicates and order, and I leave it out.

The follow-up request is still added to the same subscriptions object as before, so it is released together with the rest of the work. I do not show the empty list before asking the server, because a screen would then claim there are no patients and correct itself a moment later. The comments that describe the empty case need to follow, both at the top and next to the branch, since each would otherwise be only half true.

A test should pin down the table of three local results against the two settings: null asks the server in both, a filled list in neither, and an empty one only with the option on. It should also check the failure order, list first and error second, and that a failure after a null result never calls showPatients. PatientGroupManager and ApiFactory are reached through static calls, so such a test probably needs a way to replace them, which still has to be checked.

@@ -2,7 +2,10 @@
  * Searches grouped patients by keyword, trying the local group store first and the server second.
  * loadPatients first reports the local patient count to the view, then queries PatientGroupManager
  * on the io thread. A null local result sends the keyword on to fetchPatients, which asks the ask
- * API. All work is held in a CompositeSubscription that destroy() unsubscribes.
+ * API. An empty local result is shown as it is, unless the presenter was created with
+ * searchServerWhenEmpty. In that case the keyword goes to the ask API as well, and the empty
+ * result is kept so that it can still be shown if the request fails. All work is held in a
+ * CompositeSubscription that destroy() unsubscribes.
  */
 package app.hospital.presenter;
 
@@ -26,9 +29,20 @@
 public class GroupPatientSearchPresenter implements GroupPatientListContract.PatientListPresenter {
     private GroupPatientListContract.PatientListView view;
     private CompositeSubscription subscriptions;
+    // Whether an empty local result is looked up on the server too. A null one always is.
+    private final boolean searchServerWhenEmpty;
 
+    // Shows an empty local result as it is, without asking the server.
     public GroupPatientSearchPresenter(GroupPatientListContract.PatientListView view) {
+        this(view, false);
+    }
+
+    // With searchServerWhenEmpty set, a keyword without any local match is sent to the server.
+    // If that request fails, the view gets the empty local result first and then the error.
+    public GroupPatientSearchPresenter(GroupPatientListContract.PatientListView view,
+                                       boolean searchServerWhenEmpty) {
         this.view = view;
+        this.searchServerWhenEmpty = searchServerWhenEmpty;
         subscriptions = new CompositeSubscription();
     }
 
@@ -61,15 +75,24 @@
 
                     @Override
                     public void onNext(List<Patient> data) {
-                        // A null local result means no local data and triggers the server request,
-                        // while an empty list is shown as it is.
-                        if (data == null) {
-                            fetchPatients(keyWord);
+                        // A null local result means no local data and triggers the server request.
+                        // An empty list does so only if the screen asked for it, and is otherwise
+                        // shown as it is.
+                        if (shouldAskServer(data)) {
+                            fetchPatients(keyWord, data);
                         } else {
                             view.showPatients(data);
                         }
                     }
                 }));
+    }
+
+    // Decides whether the local result is enough or the server has to be asked as well.
+    private boolean shouldAskServer(List<Patient> localPatients) {
+        if (localPatients == null) {
+            return true;
+        }
+        return searchServerWhenEmpty && localPatients.isEmpty();
     }
 
     private Observable saveTimestamp(String keyWord) {
@@ -82,6 +105,12 @@
     }
 
     public void fetchPatients(final String keyWord) {
+        fetchPatients(keyWord, null);
+    }
+
+    // localPatients is the local result to fall back on if the request fails, or null if there
+    // is none. It is passed along instead of being kept in a field, because searches can overlap.
+    private void fetchPatients(final String keyWord, final List<Patient> localPatients) {
         subscriptions.add(ApiFactory.getAskApi()
                 .listGroupPatients(keyWord)
                 .map(ResponseMapper::extractData)
@@ -89,6 +118,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The local result goes first, so that the error is the last thing the
+                        // view is told.
+                        if (localPatients != null) {
+                            view.showPatients(localPatients);
+                        }
                         view.showPatientError(e.getMessage());
                     }
 
